Every outcome of this deferred source goes through the scheduling source, errors included. When the source is busy or slow, a failure waits in line behind other work even though no value is coming and the downstream only needs to know that the operation failed. Callers should be able to build the deferred source so that errors reach the downstream at once, on the thread that reported them, while values stay deferred. Errors that arrive after the downstream has cancelled should be dropped. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the observer handles a value and an error the same way. In both callbacks it stores the outcome in a field (`value` or `error`). It then passes itself to `this.source.IconCompatParcelizer(this)` and records the returned task in its own reference through `addHomeShortcut.MediaBrowserCompat$CustomActionResultReceiver(this, ...)`. The downstream hears nothing until the source calls `run()`. `run()` checks `error` first and falls back to `value`. An error is therefore exactly as late as a value: it waits for whatever the source does before running its tasks.

For values that delay is the point of the class. For errors it is often unwanted. A failure carries no payload that must be handled on the source's context. A caller that schedules onto a busy source may want failures to show up as soon as they happen, for example to stop a timeout or release a resource. The class gives no way to say that. The only choice is to bypass it entirely, which also loses the deferral for values.

I want a flag on `DeferredSource` that the observer carries. When it is set, the error callback delivers straight to `downstream.RemoteActionCompatParcelizer(th)` and returns. It does not store the error and does not schedule anything. The existing two-argument constructor delegates to a new three-argument one with `false`, so current call sites compile and behave exactly as before. Nothing else in the program appears to construct this class, so compatibility is a matter of not changing that constructor.

I considered putting the decision into `run()`, scheduling as usual and just skipping a check there. That gains nothing, because the wait happens before `run()` is ever called. I also considered letting the caller supply a second source for errors. The flag is simpler, covers the stated need, and uses no API of `getLDAPAccount` beyond the one call already made. The value path is untouched, so `IconCompatParcelizer(T)` stays as it is.

The one subtle case is cancellation. In the deferred path, a cancel that comes before the error is probably handled by the helper: once the reference holds the disposed marker, the newly scheduled task is disposed instead of kept, so the downstream never hears the error. The eager path skips that helper, so it needs its own check. I use the observer's `read()`, which asks the helper whether the task currently in the reference is disposed. Before any cancel the reference holds the upstream task passed to `RemoteActionCompatParcelizer(createAssistServiceTask)`, so `read()` is probably false and the error goes through. After the downstream calls `MediaBrowserCompat$CustomActionResultReceiver()`, `read()` should report true, and the eager error is dropped quietly. That matches what the deferred path achieves by disposing the scheduled task.

Example one: the upstream reports error E on thread A, and the source's queue has other work pending. With the present lines, or with the flag off, E is stored, the observer is queued, and the downstream gets E only when `run()` executes on the source's thread. With the flag on, the downstream gets E immediately on thread A. Nothing is queued, and `error` stays null.

Example two: the flag is on, and the downstream cancels before the upstream fails. The cancel disposes the upstream task and marks the reference. When E arrives, `read()` is true and the call returns without touching the downstream. With the flag off the outcome is the same as today: E is stored and scheduled, and the scheduled task is probably disposed by the helper because of the mark.

Several comments have to stay honest. The header comment says the outcome reaches the downstream only when `run()` is invoked, which is no longer true for errors in eager mode, so I extend it. The comment in `run()` about errors taking precedence still holds, but I note there that eager errors never reach it. The new field on `DeferredObserver` is final, unlike the other collaborators, and like them it is set in its constructor. The subscribe method passes the flag along with `source`. I keep the raw `new DeferredObserver(...)` construction style the file already uses.

A test should pin down four things. First, with the two-argument constructor, an error still arrives only after the source runs the task. Second, with the flag on, the error reaches the downstream synchronously and the source receives no task. Third, with the flag on, values are still deferred exactly as before. Fourth, with the flag on and the downstream cancelled first, the downstream receives nothing.

@@ -3,6 +3,8 @@
  * the observer to source.IconCompatParcelizer as a Runnable. The outcome reaches the downstream
  * only when run() is invoked. The DeferredObserver is also the downstream's cancel handle: it
  * keeps the current task in its own AtomicReference and disposes that task on cancel.
+ * When built with eager errors, an error skips the source and reaches the downstream at once on
+ * the calling thread, unless the downstream has already cancelled; values are always deferred.
  */
 package o;
 
@@ -11,15 +13,22 @@
 public final class DeferredSource<T> extends AppControlInfo<T> {
     private AppInfo$1<T> callbackHolder;
     private getLDAPAccount source;
+    // When true, errors are passed straight to the downstream instead of through the source.
+    private boolean eagerErrors;
 
     public DeferredSource(AppInfo$1<T> holder, getLDAPAccount source) {
+        this(holder, source, false);
+    }
+
+    public DeferredSource(AppInfo$1<T> holder, getLDAPAccount source, boolean eagerErrors) {
         this.callbackHolder = holder;
         this.source = source;
+        this.eagerErrors = eagerErrors;
     }
 
     @Override // o.AppControlInfo
     public final void RemoteActionCompatParcelizer(AppInfo<? super T> observer) {
-        this.callbackHolder.MediaBrowserCompat$CustomActionResultReceiver(new DeferredObserver(observer, this.source));
+        this.callbackHolder.MediaBrowserCompat$CustomActionResultReceiver(new DeferredObserver(observer, this.source, this.eagerErrors));
     }
 
     static final class DeferredObserver<T> extends AtomicReference<createAssistServiceTask> implements AppInfo<T>, createAssistServiceTask, Runnable {
@@ -27,10 +36,12 @@
         private getLDAPAccount source;
         private Throwable error;
         private T value;
+        private final boolean eagerErrors;
 
-        DeferredObserver(AppInfo<? super T> observer, getLDAPAccount source) {
+        DeferredObserver(AppInfo<? super T> observer, getLDAPAccount source, boolean eagerErrors) {
             this.downstream = observer;
             this.source = source;
+            this.eagerErrors = eagerErrors;
         }
 
         @Override // o.AppInfo
@@ -51,6 +62,14 @@
 
         @Override // o.AppInfo
         public final void RemoteActionCompatParcelizer(Throwable th) {
+            if (this.eagerErrors) {
+                // An eager error bypasses the source. It is dropped if the downstream has already
+                // cancelled, since nothing is listening for it any more.
+                if (!read()) {
+                    this.downstream.RemoteActionCompatParcelizer(th);
+                }
+                return;
+            }
             this.error = th;
             // As with a value, the error is stored before this observer is handed over to be run.
             addHomeShortcut.MediaBrowserCompat$CustomActionResultReceiver(this, this.source.IconCompatParcelizer(this));
@@ -58,7 +77,8 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            // An error takes precedence; otherwise the stored value is sent.
+            // An error takes precedence; otherwise the stored value is sent. Eager errors are never
+            // stored, so they do not arrive here.
             Throwable th = this.error;
             if (th != null) {
                 this.downstream.RemoteActionCompatParcelizer(th);
